When the profile screen is opened without a connection, the city list is requested once, fails with the network error message and is never requested again unless something calls `getAllCities()`. Coming back online changes nothing, so the user can be left without cities for as long as the view model lives. The city list should load by itself once the connection returns. The network error should still be posted straight away, and it should not be repeated while the device stays offline. Nothing may keep listening after the view model is cleared. Saving the profile should behave as it does today.

The city list is fetched from the `init` block, so the only automatic attempt happens while `ProfileViewModel` is being constructed. In `getAllCities()` the first step is `ST.hasInternetConnection(context)`. If that returns false, the function posts `Resource.Failure` with `R.string.newtwork_error` to `getCitiesResponse` and leaves the coroutine. Nothing in that branch remembers that the list is still missing, so a later change of connectivity has no effect on it.

The lifetime of the view model makes this worse than it first looks. `ProfileActivity` obtains it through `ViewModelProvider`, so a rotation hands back the same instance and does not run `init` again. `getAllCities()` is public, and a screen could call it from a retry button, but then the user would have to notice the problem and act on it. The view model already knows why the fetch failed, so it is the right place to recover.

I want the offline branch to keep posting the failure exactly as now and then start waiting for a network. Android offers `ConnectivityManager.registerNetworkCallback` for this purpose. The alternative is a loop with a delay that keeps asking `hasInternetConnection`, but such a loop wakes up for nothing while the device is offline and still reacts late when it comes back. A callback costs nothing between events. It also reports networks that already match the request right after registration, so a connection that returns between the failed check and the registration is not lost.

The choice of callback method matters. `onAvailable` can arrive before the network is really usable, and `hasInternetConnection` may still answer false at that moment. If I unregistered there and called `getAllCities()`, the offline branch would post a second failure and register again, which could immediately report the same network and repeat the cycle. I therefore use `onCapabilitiesChanged`, which follows `onAvailable` and fires again when the network's capabilities change. The reload starts only when `hasInternetConnection` agrees. Until then the callback stays registered and posts nothing.

Threading is the next point. The system delivers the callback on its own thread, whereas the field holding the registered callback is read and written by coroutines in `viewModelScope`, which run on the main thread. I make the callback do nothing except launch into `viewModelScope`, and I check the field inside that coroutine. Several capability reports can arrive close together. The first one that finds a connection clears the field before it calls `getAllCities()`, so the reports queued behind it see null and do not send duplicate requests.

Initialization order is easy to get wrong here. `viewModelScope` normally starts a coroutine immediately when it is launched from the main thread, so the offline branch can run while the constructor is still executing `init`. If the nullable field were declared below that block, its `null` initializer would run afterwards and wipe out the callback that was just registered. That callback could then never be unregistered. Both the field and the `ConnectivityManager` therefore have to be declared above `init`, and a comment there should say so.

The waiting has to end in three situations. The first is the automatic reload described above. The second is an explicit call to `getAllCities()` that passes the connectivity check while a callback is still registered; the pending wait is then pointless and would cause an extra request, so I stop it before the API call. The third is `onCleared()`, where an outstanding callback would otherwise keep the view model reachable from the system. One helper covers all three, and it does nothing when the field is null, because unregistering an unknown callback throws an `IllegalArgumentException`.

Take a device in airplane mode when the screen opens. Today `getCitiesResponse` receives one `Failure` with the `newtwork_error` text, and switching airplane mode off leads to no further value. With the new behaviour the same `Failure` arrives first. When the network comes up and `hasInternetConnection` returns true, `City/GetCities` is requested, and the LiveData receives the outcome of that request, which is a `Success` if the server answers well. For a device that is online from the start, the field is null, the stop helper returns at once, and one request goes out as before.

I limit the recovery to the case where the connectivity check fails. A request that starts and then breaks, or a server that reports an error, is a different situation: a network event says little about whether repeating the request would help. `addUserProfile` also stays out of this. Sending profile data later, without the user pressing anything, would be a surprising side effect, whereas loading a list of cities is harmless.

Observers will notice one thing: a `Failure` on `getCitiesResponse` can now be followed by another value without a new call. The activity probably shows a message for the first and fills its city selection from the second, which suits this sequence, but it is worth checking that it does not stop observing after a failure. Registering the callback also needs the `ACCESS_NETWORK_STATE` permission. The app probably declares it for its existing connectivity check, but I would confirm that in the manifest.

A test should make the connectivity check return false, create the view model, and expect one failure and one registered callback. Reporting capabilities while the check still returns false should add neither a value nor a request. Once the check returns true, two reports in a row should produce exactly one city request and one unregistration. Two further cases belong there: a second offline call to `getAllCities()` must not register a second callback, and clearing the view model while it waits must unregister the one it has.

@@ -4,10 +4,17 @@
  * viewModelScope with the same flow: check connectivity, call an API path, then post Success or
  * Failure with a message. postValue lets results be posted from the coroutine, and observers read
  * them from the LiveData fields.
+ * A city request that finds no connection is repeated once a connection returns. Profile data is
+ * only ever sent on request.
  */
 package com.dorvimex.prep.view.activites.profile
 
 import android.app.Application
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -23,9 +30,14 @@
     val addUserResponseModel = MutableLiveData<Resource<AddUserInfoModel>>()
     val getCitiesResponse = MutableLiveData<Resource<GetAllCitiesResponseModel>>()
     var TAG = "CreateAccountViewModel"
+    private val connectivityManager =
+        appli.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    // Registered while the city list waits for a connection, null otherwise. Main thread only.
+    private var cityNetworkCallback: ConnectivityManager.NetworkCallback? = null
     /**
      * Starting the fetch at construction means the result is usually ready before the screen
      * observes it, and LiveData hands late observers the last posted value.
+     * The fetch may already set cityNetworkCallback, so that field has to stay above this block.
      */
     init {
         getAllCities()
@@ -33,9 +45,12 @@
     fun getAllCities() = viewModelScope.launch {
         if (!ST.hasInternetConnection(context)) {
             getCitiesResponse.postValue(Resource.Failure(context.getString(R.string.newtwork_error)))
+            waitForConnection()
             return@launch
         }
 
+        // A caller may get here while an earlier offline attempt is still waiting.
+        stopWaitingForConnection()
         try {
             val response =
                 ST.getApiInterFace().getAllCities("City/GetCities")
@@ -67,6 +82,50 @@
             Log.d(TAG, "getSubjects: ")
             getCitiesResponse.postValue(Resource.Failure(context.getString(R.string.something_went_wrong)))
         }
+    }
+
+    /**
+     * Listens for networks with internet access and repeats the city request when one is usable.
+     * A network that is already up is reported right after registration, so a connection that
+     * returns just before this call is not missed.
+     */
+    private fun waitForConnection() {
+        if (cityNetworkCallback != null) {
+            return
+        }
+
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                // The system calls this on its own thread, so the work moves to viewModelScope.
+                viewModelScope.launch {
+                    // A network can be reported before it is usable. Staying registered lets a
+                    // later report start the request, without another Failure in between.
+                    if (cityNetworkCallback != null && ST.hasInternetConnection(context)) {
+                        stopWaitingForConnection()
+                        getAllCities()
+                    }
+                }
+            }
+        }
+        connectivityManager.registerNetworkCallback(request, callback)
+        cityNetworkCallback = callback
+    }
+
+    private fun stopWaitingForConnection() {
+        val callback = cityNetworkCallback ?: return
+        cityNetworkCallback = null
+        connectivityManager.unregisterNetworkCallback(callback)
+    }
+
+    override fun onCleared() {
+        stopWaitingForConnection()
+        super.onCleared()
     }
 
     fun addUserProfile(model: AddUserInfoModel) = viewModelScope.launch {
